The settings screen can install the wrong update. If one newer version has been downloaded but not installed, and a later check on the same screen offers a still newer one, the update dialog shows the new version's name and notes, yet its button installs the older package. A download still running for the earlier version can likewise report into the dialog for the later one and install itself. The button should only ever install the version the dialog describes. Checking again for the same version should still reuse the package already downloaded.

The update dialog is created once and then kept in mAppUpdateDialog for as long as the screen lives. The comment on that field says why: its isDownloadSuccess state is meant to carry over between clicks, so that a finished download is not fetched twice. That is sensible while the server keeps offering the same version. The trouble is that nothing records which version the state belongs to. showAppUpdateDialog only asks whether the dialog is null, and then passes whatever versionName and content the latest response carries to the existing object.

Take a response with versionNumber "12". The dialog is created, the user downloads, setDownloadFinish runs and mInstall is set to an installer for that file. The user backs out of the install and checks again on the same screen, and now the response says "13". The null test is false, so the same dialog is shown with the texts for 13. On a click, isDownloadSuccess is still true, so installFile runs with the installer made for 12. The user reads one version and gets another, and version 13 is never downloaded from that dialog. I infer that showDialog does not reset the flag, because the field comment relies on it surviving; that is worth confirming in AppUpdateDialog.

There is a second route to the same result. The download callback reads the mAppUpdateDialog field when it fires, not when the download starts. If the download for 12 is still running when 13 is offered, its percentages land in the dialog that now describes 13, and its onFinish marks that dialog as downloaded and sets mInstall to the file for 12. Fixing only the null test would leave this open, so both have to be handled together.

The dialog and the installer should therefore belong to one version number. I remember the versionNumber the dialog was made for and, when a response carries a different one, dismiss the old dialog, drop mInstall and create a fresh dialog. With "12" followed by "13" the comparison fails, the new dialog starts without a finished download, and a click goes down the download branch. With "12" followed by "12" the comparison holds, the same dialog comes back, and a click installs the file already fetched, exactly as it does now.

For the callback, I let the click listener and the download hold on to the dialog they were started from. Progress from an old download then goes to the old, dismissed dialog rather than the current one. onFinish compares that dialog with the field by identity and returns early if it has been replaced, so neither the finished state nor mInstall is touched by a stale file. Identity is enough here because a new dialog is created exactly when the version changes.

I considered clearing the download state on every check, which would be shorter, but it would throw away a good package each time the user checks again and defeat the reuse the field comment describes. Resetting the flag on the existing dialog is not attractive either: I would need a new method on AppUpdateDialog, and the late callback would still find the shared object. Keying on the download URL is another option, but the same version could probably be served from a changing address, which would cause needless downloads.

Dropping mInstall also affects onActivityResult, which already tests it for null. If the permission screen returns after a different version has been offered, nothing is installed and the user simply uses the dialog for the new version. The comments on the two fields and in onActivityResult need to say this. One point still has to be checked in the updater library: whether it accepts a second start while the first download is running. If it does not, the user may have to tap again once the old one ends, but the wrong package is still not installed from here.

A test should call newVersion with "12", finish the download, call it with "13" and assert that a click starts a download and installs nothing. It should also cover "12" twice, where the click installs, and a download for "12" that finishes after "13" is offered, where nothing is installed. Callers are unaffected: MinePresenter only opens the screen with an Intent, and that stays as it is.

@@ -34,13 +34,17 @@
 class SettingActivity : BaseActivity<SettingPresenter>(), SettingContract.View {
 
     /**
-     * Created on the first newer version and then reused, so its isDownloadSuccess state carries
-     * over between clicks.
+     * Created for a newer version and reused while that same version is offered, so its
+     * isDownloadSuccess state carries over between clicks. Another version gets a new dialog.
      */
     private var mAppUpdateDialog: AppUpdateDialog? = null
     /**
-     * Set only in the download's onFinish. Until then installFile dismisses the dialog without
-     * installing.
+     * The versionNumber that mAppUpdateDialog and mInstall belong to.
+     */
+    private var mDialogVersion: String? = null
+    /**
+     * Set only in the download's onFinish, and cleared when another version is offered. While it
+     * is null, installFile dismisses the dialog without installing.
      */
     private var mInstall: InstallUtil? = null
 
@@ -111,15 +115,30 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * Returns the existing dialog if it was made for the offered version. Otherwise the old dialog
+     * and its installer are dropped, so that a click cannot install the earlier version's file.
+     */
+    private fun dialogFor(updateResp: VersionResp): AppUpdateDialog {
+        val current = mAppUpdateDialog
+        if (current != null && mDialogVersion == updateResp.versionNumber) {
+            return current
+        }
+        current?.dismiss()
+        mInstall = null
+        mDialogVersion = updateResp.versionNumber
+        val created = AppUpdateDialog(this)
+        mAppUpdateDialog = created
+        return created
+    }
+
     private fun showAppUpdateDialog(updateResp: VersionResp) {
-        if (mAppUpdateDialog == null) {
-            mAppUpdateDialog = AppUpdateDialog(this)
-        }
+        val dialog = dialogFor(updateResp)
         // The third argument is true when the response type is 1. A click installs a file that is
         // already downloaded, or else starts a download with automatic install off, so InstallUtil
         // does the installing.
-        mAppUpdateDialog?.showDialog(updateResp.versionName, updateResp.content, updateResp.type == 1, View.OnClickListener {
-            if (mAppUpdateDialog!!.isDownloadSuccess) {// 下载成功
+        dialog.showDialog(updateResp.versionName, updateResp.content, updateResp.type == 1, View.OnClickListener {
+            if (dialog.isDownloadSuccess) {// 下载成功
                 installFile()
             } else {// 下载
                 AppUpdater.Builder()
@@ -131,11 +150,16 @@
                             override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
                                 // Percent of bytes received: 512 of 2048 gives 25.
                                 val value = (progress.toFloat() / total * 100).toInt()
-                                mAppUpdateDialog?.setDownloadProgress(value)
+                                dialog.setDownloadProgress(value)
                             }
 
                             override fun onFinish(file: File) {
-                                mAppUpdateDialog?.setDownloadFinish(file)
+                                // Another version has been offered since this download started, so
+                                // its file must not be installed in that version's place.
+                                if (dialog !== mAppUpdateDialog) {
+                                    return
+                                }
+                                dialog.setDownloadFinish(file)
                                 // Keeping the installer in a field lets onActivityResult repeat
                                 // the install after the permission screen returns.
                                 mInstall = InstallUtil(this@SettingActivity, file.absolutePath)
@@ -180,7 +204,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A return from the unknown-sources screen with RESULT_OK repeats the install, but only
-        // once a download has set mInstall.
+        // once a download of the version last offered has set mInstall.
         if (requestCode == InstallUtil.UNKNOWN_CODE
                 && resultCode == Activity.RESULT_OK && mInstall != null) {
             installFile()
